Insurance cost can only be asked for one shipping method at a time. The checkout form and the nego screen ask for it per selected method, so any screen that wants to show the insurance price next to every offered method has to fire one request per method, track several subscriptions and stitch the answers together itself. Callers need a way to pass a price and a list of shipping method ids and get back a single result mapping each id to its cost, in the order given. A failure should fail the whole call and be reported once through the usual error action.

This wrapper has one job: it delegates to the qualified app.repository.ShippingRepository and attaches doOnError(errorActionProvider.get()) so that every failure goes through the shared error action. getInsuranceCost follows that pattern exactly. It takes a price and a single shippingMethodId, calls fetchInsuranceCost, and returns an Observable<Long>. Both the checkout form presenter and the nego presenter call it with one method id at a time.

That works for a screen that only prices the method already chosen. A screen that lists several methods and wants the insurance figure beside each one has no such call. Every caller would need its own loop of subscriptions and its own way of matching each cost to its id. It would also trigger the error action once for every failed request instead of once for the whole attempt. Turning "price plus several ids" into "id to cost" belongs in this repository layer, next to the single-id version.

I will add getInsuranceCosts(long price, List<String> shippingMethodIds), returning Observable<Map<String, Long>>. It is built from Observable.from over the ids, then distinct, then concatMap into fetchInsuranceCost(price, id). Each cost is paired with its id through an AbstractMap.SimpleImmutableEntry. The pairs are collected with toMap into a LinkedHashMap supplied by a Func0, and a single doOnError(errorActionProvider.get()) goes at the end. The existing methods stay as they are, so every current call keeps compiling and gets what it gets today.

I considered merging the calls with flatMap, which would run the requests in parallel. flatMap emits in completion order, though. The map would still be keyed correctly, but its iteration order would depend on network timing, and a screen that walks the map to build a list would reorder its rows from run to run. concatMap runs the requests one after another in the given order, and the LinkedHashMap keeps that order. The price is some latency when there are many methods. The lists here are a handful of shipping methods, so I prefer a predictable order. I also chose not to attach doOnError to each inner fetchInsuranceCost. An inner error already propagates through concatMap and toMap, so one operator at the end runs the action exactly once per failed call. That matches what a single getInsuranceCost call does today.

The anonymous Func1 and Func0 classes match the rx v1 style this file already uses with Action1. That means two new rx.functions imports, plus java.util.AbstractMap and java.util.LinkedHashMap. The class Javadoc currently says every method forwards its arguments unchanged. That stops being true for the new method, which issues one fetchInsuranceCost per distinct id, so the comment has to say so.

Edge cases. An empty list makes Observable.from complete at once, and toMap then emits an empty LinkedHashMap rather than nothing, which is easy for callers to handle. Duplicate ids are dropped by distinct before any request is made, so ["reg", "reg"] costs one request and yields one entry. If any request errors, the whole Observable errors, no partial map is emitted, and the error action runs once. fetchInsuranceCost very probably emits one value and completes. If it emitted two, the later value would win in the map, and if it completed empty, that id would simply be absent. A null list is not handled specially: Observable.from rejects it just as the backing repository would reject other missing arguments today.

The price parameter has to be final because the inner anonymous class captures it, and the same holds for the id inside call. Neither changes the signature a caller sees.

Here is an example. With price 150000 and ids ["reg", "exp", "reg"], a caller today makes three getInsuranceCost calls, gets three separate Observable<Long> streams, and must remember which is which. With the new method there are two requests, for "reg" then "exp". Suppose the repository yields 1500 and 2000. The result is a single emission of {reg=1500, exp=2000}, iterated in that order. With ids [] there is no request at all and the result is a single emission of {}.

A test should pin down several things. Ids must be requested in list order with the same price each time. Duplicates must be requested once. The emitted map's key order must equal the first-seen order of the ids. An empty list must emit an empty map and complete. When the second of three fetches errors, the subscriber must get onError with no onNext, and the mocked error action must be invoked exactly once.

@@ -5,7 +5,11 @@
 import com.elbelia.core.data.model.response.BaseResponse;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +18,10 @@
 import rx.Observable;
 
 /**
- * Every method forwards its arguments unchanged to app.repository.ShippingRepository and applies
- * doOnError(errorActionProvider.get()). The name is qualified because this class reuses the same simple name.
+ * Every method except getInsuranceCosts forwards its arguments unchanged to app.repository.ShippingRepository
+ * and applies doOnError(errorActionProvider.get()). getInsuranceCosts issues one fetchInsuranceCost call per
+ * distinct id and applies doOnError once to the combined result. The name is qualified because this class
+ * reuses the same simple name.
  */
 public class ShippingRepository {
 
@@ -34,6 +40,46 @@
 
     public Observable<Long> getInsuranceCost(long price, String shippingMethodId) {
         return shippingRepository.fetchInsuranceCost(price, shippingMethodId).doOnError(errorActionProvider.get());
+    }
+
+    /**
+     * Fetches the insurance cost of price for each id in shippingMethodIds, one request at a time, and emits
+     * a single map from shipping method id to cost, ordered as the ids were given. Repeated ids are requested
+     * once. An empty list emits an empty map. If any request fails, the whole call fails and the error action
+     * runs once.
+     */
+    public Observable<Map<String, Long>> getInsuranceCosts(final long price, List<String> shippingMethodIds) {
+        return Observable.from(shippingMethodIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, Long>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Long>> call(final String shippingMethodId) {
+                        return shippingRepository.fetchInsuranceCost(price, shippingMethodId)
+                                .map(new Func1<Long, Map.Entry<String, Long>>() {
+                                    @Override
+                                    public Map.Entry<String, Long> call(Long cost) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(shippingMethodId, cost);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<String, Long>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, Long> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, Long>, Long>() {
+                    @Override
+                    public Long call(Map.Entry<String, Long> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<String, Long>>() {
+                    @Override
+                    public Map<String, Long> call() {
+                        return new LinkedHashMap<>();
+                    }
+                })
+                .doOnError(errorActionProvider.get());
     }
 
     /**
